The rounded corners of this image view can only be set through XML attributes when the view is inflated. Code cannot change them later. It also cannot turn rounding on for a view inflated without radii, or turn it off again. Screens that want to change the corner shape with state, such as selection or an expanded card, have to swap whole views today. The view should offer a public setCornerRadii method that takes four pixel radii and redraws right away. Passing all zeros should fall back to ordinary image drawing, as it does for a view declared without radii.

Right now the only place a ShapeDrawable is created is the constructor. It reads four dimension attributes, and if any is nonzero it builds a RoundRectShape from an eight-value array, pairing equal x and y radii for each corner. Otherwise shapeDrawable stays null. Every other branch checks that null before doing any masking: onDraw, onSizeChanged and the four image setters. So the radii are fixed for the life of the view. A view inflated with zero radii can never become rounded, and a rounded one can never stop being rounded.

What I want is a public setter taking top-left, top-right, bottom-right and bottom-left radii in pixels. That order matches both the constructor's attribute order and RoundRectShape's clockwise order. To avoid two copies of the shape-building logic, I move the "all zero means null, otherwise a rounded ShapeDrawable" rule into a small static helper. The constructor and the setter both call it. The constructor then reduces to one assignment, and its existing follow-up of extracting the bitmap and calling enableShader stays as it is. I move the comment explaining the eight-value layout into the helper so it remains next to the array it describes.

I considered mutating the existing shape instead. The code suggests that, since shapeDrawable.getPaint() already holds the shader. But RoundRectShape has no way to change its radii, and a view that starts with zero radii has no drawable to mutate. Building a fresh ShapeDrawable and re-running enableShader is simpler. enableShader already takes the paint from shapeDrawable, so the new shader lands on the new drawable's paint and nothing stale is reused.

The setter then has to get the new drawable ready to draw immediately. It sets bounds from the current getWidth() and getHeight(), because onSizeChanged only fires when the size actually changes. It re-extracts maskBitmap from getDrawable(). This matters because a view that was unmasked never tracked the bitmap: the image setters only assign maskBitmap when shapeDrawable is non-null. Then it calls enableShader and updateShader. pendingUpdate can only be set while shapeReady is false and an update is requested. Nothing requests one between clearing and re-enabling, so enableShader does not run a duplicate update, and the explicit updateShader call builds the shader and matrix once.

For the all-zero case, the setter sets shapeDrawable to null. It resets shapeReady, drops paint, shader and maskBitmap so no reference to the old bitmap lingers, and invalidates. onDraw then sees a null shapeDrawable and calls super.onDraw. If radii are set again later, shapeReady is false, so enableShader turns it back on and fetches the new paint.

Here are two examples. First, a view inflated with no radii that shows a 200x100 bitmap in a 100x100 layout, followed by setCornerRadii(16, 16, 16, 16). Today this cannot be expressed at all. With the change, a shape is built and its bounds become 0,0,100,100. The bitmap is extracted, and the existing center-crop shader path runs, so with CENTER_CROP the image draws cropped and rounded. Second, a rounded view followed by setCornerRadii(0, 0, 0, 0). The drawable becomes null and the next draw is the plain ImageView draw, the same as a view declared without radii.

Two edge cases remain. If the setter runs before layout, the width and height are zero. The bounds are then empty, and updateShader computes a zero scale without dividing by zero, because extractBitmap never returns a bitmap with zero intrinsic size. The first onSizeChanged then sets real bounds and rebuilds the shader. Negative radii are treated as nonzero, exactly as the constructor treats them now. The subclass that extends this view only inherits the new method, so its code still compiles unchanged. I also update the class header and the shapeDrawable field comment to say the radii can now change at runtime.

A test should check that after setCornerRadii with nonzero values on an unmasked view with a bitmap drawable, the drawable's paint carries a BitmapShader and its bounds equal the view size. It should also check that setting all zeros afterwards leaves the view drawing through the normal path with no mask. Finally, it should confirm that calling the setter before layout does not throw, and that a later size change still produces a correct shader.

@@ -3,6 +3,7 @@
  * rounded-rectangle ShapeDrawable whose paint holds a BitmapShader. Each image setter and each
  * size change rebuilds the shader and its center-crop matrix. The masked path is used only for
  * CENTER_CROP and only when there is a bitmap; otherwise normal ImageView drawing applies.
+ * The radii come from XML attributes and can be changed afterwards with setCornerRadii.
  */
 package com.norbelor.multiaccount.ui.view;
 
@@ -38,6 +39,7 @@
 
     /**
      * Null when all four radii are zero, which turns off every masking branch in this class.
+     * Replaced whenever setCornerRadii is called.
      */
     ShapeDrawable shapeDrawable;
     private boolean shapeReady;
@@ -60,14 +62,7 @@
 
         a.recycle();
 
-        if (fillTL != 0 || fillTR != 0 || fillBR != 0 || fillBL != 0) {
-            // RoundRectShape takes eight values, an x and a y radius for each corner, clockwise
-            // from top-left. Here both radii of each corner are equal.
-            float[] radius2 = new float[] { fillTL, fillTL, fillTR, fillTR, fillBR, fillBR, fillBL, fillBL };
-            shapeDrawable = new ShapeDrawable();
-            shapeDrawable.setShape(new RoundRectShape(radius2, null, null));
-
-        }
+        shapeDrawable = createShape(fillTL, fillTR, fillBR, fillBL);
 
         if (shapeDrawable != null) {
             // The parent constructor set any source image while shapeDrawable was still null.
@@ -87,6 +82,44 @@
             updateShader();
             pendingUpdate = false;
         }
+    }
+
+    /**
+     * Builds the rounded-rectangle drawable for the given radii, or returns null when all four
+     * are zero.
+     */
+    private static ShapeDrawable createShape(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return null;
+        }
+        // RoundRectShape takes eight values, an x and a y radius for each corner, clockwise
+        // from top-left. Here both radii of each corner are equal.
+        float[] radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setShape(new RoundRectShape(radii, null, null));
+        return drawable;
+    }
+
+    /**
+     * Changes the corner radii, in pixels, after construction. Passing zero for all four turns
+     * masking off and restores normal ImageView drawing.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        shapeDrawable = createShape(topLeft, topRight, bottomRight, bottomLeft);
+
+        if (shapeDrawable == null) {
+            shapeReady = false;
+            paint = null;
+            shader = null;
+            maskBitmap = null;
+            invalidate();
+            return;
+        }
+
+        shapeDrawable.setBounds(0, 0, getWidth(), getHeight());
+        maskBitmap = extractBitmap(getDrawable());
+        enableShader();
+        updateShader();
     }
 
     @Override
